SmsPaymentScreen takes the screen width and height in its constructor, but every test builds it at 176×220. The painting check even hard-codes that size and the height of the soft-key band below the page. A layout or painting fault that shows up only on another handset size would pass unnoticed. The tests should be able to open and paint the screen at any size. The notice, prompt, failure and success pages should also be checked on a larger screen, and the purchase notice should read the same whatever the size.

The test helpers fix the screen geometry in several places. open(idx) always calls new SmsPaymentScreen(176, 220, idx). paint(screen) creates a 176 by 220 image and reads back exactly 176 * 220 pixels. It then counts dark pixels over the first 176 * 180 entries, which is the page above the 40-pixel soft-key band at the bottom. Only one size is ever exercised, even though the screen's constructor takes width and height as its first two arguments.

That is a real gap for a screen like this. Its layout of the message box, the hint box and the soft-key labels must depend on those two numbers. A fault such as text drawn past the page, or an empty page at a bigger size, would go unseen. The only painting test, everyPageAKeyReachesPaints, walks the notice, the permission prompt, the failure page and the success page at the one default size.

I want to keep every existing call working unchanged. So open(idx) and paint(screen) stay, and each delegates to a new overload that takes width and height, passing 176 and 220. Every present test then sees exactly what it sees today. The overloads are the small option that lets a test choose the size. I prefer plain width and height parameters to a table of sizes or a class-level field. A field would be shared state that the @Before method would also have to reset. Parameters keep each test self-describing.

In the sized paint helper, the image is created at width by height. The pixel array becomes width * height, and getRGB uses width as the scan length and reads a width by height area. The dark-pixel count runs over width * (height - 40), which keeps the same 40-pixel soft-key band as the current 180 = 220 - 40. For the default call the numbers are identical to today's: 176 * 180 = 31680 pixels are counted, and the threshold stays at more than 50 dark pixels. For 240 by 320 the count runs over 240 * 280 = 67200 pixels with the same threshold. The corner check that pixels[0] is white stays as it is. I update the doc comment so it says the band is the bottom 40 rows at any size.

The body of everyPageAKeyReachesPaints moves into a static helper that takes the size. The existing test calls it with 176 and 220, so it keeps its name and every check. One check is that the prompt must change the picture, compared with Arrays.equals against the notice. The others are the failure page painted with delivery off, and the success page reached at stage 100 after a send with delivery on. A second test calls the same helper with 240 and 320. The @Before method turns delivery off and deletes the "other" store before each test. Each of the two tests therefore starts from the same state, and the helper's own setDelivering(true) halfway through still splits failure from success as before.

Comparing image arrays is only meaningful within one size. The helper compares the notice and prompt pictures taken at the same width and height, so mixing sizes never happens. I do not compare a 176-wide picture with a 240-wide one.

I also want the text itself pinned across sizes, because the fee disclosure should not change with the handset. The new test sets the free number and opens option 4 at both sizes. It asserts that messageBox.text is equal. With a free number, option 4's notice contains "信息费2元/条,共4条，合计6元(第一条免费短信" at the default size, as noticeNamesFeeCountAndTotal already checks. The new assertion requires the 240 by 320 screen to carry the very same string. The notice is probably built from the option and the numbers alone, with line breaking left to TextPanel at paint time. The caret in the TextPanel test suggests that forced breaks are written into the text, not computed from the width. If that does not hold, this test is the one that should say so.

There are edge cases I leave alone. Sizes smaller than the default could be too narrow for the soft-key labels, and I have no basis for what the screen does then, so I do not assert anything about them. The send helper does not depend on size. It only presses fire twice and waits on status, stage and hintBox, so it works unchanged with screens opened at the larger size. stored(idx) keeps building its reading screen at 176 by 220. The counts come from the record store, not from the geometry, so the size there does not matter.

Nothing else in the file needs to change. assertDelivered, the record-store tests and the TextPanel line-breaking test do not touch the screen's size. No check is dropped or loosened. The default-size painting test runs the same steps with the same numbers, and the two new tests only add coverage. The tests should pin down three things: every reachable page paints visible text on a 240 by 320 screen, the prompt visibly differs from the notice there, and the fee notice text is identical at both sizes.

@@ -55,7 +55,12 @@
     }
 
     static SmsPaymentScreen open(int idx) {
-        SmsPaymentScreen screen = new SmsPaymentScreen(176, 220, idx);
+        return open(idx, 176, 220);
+    }
+
+    /** Opens a screen of the given size at an index. */
+    static SmsPaymentScreen open(int idx, int width, int height) {
+        SmsPaymentScreen screen = new SmsPaymentScreen(width, height, idx);
         screen.selectItem(idx);
         return screen;
     }
@@ -109,6 +114,13 @@
     }
 
     @Test
+    public void noticeTextDoesNotDependOnScreenSize() {
+        System.setProperty("smspack.freeNumber", FREE);
+        // The fee notice must read the same on a larger handset as on the default one.
+        assertEquals(open(4).messageBox.text, open(4, 240, 320).messageBox.text);
+    }
+
+    @Test
     public void firstConfirmShowsPromptAndBackClosesIt() {
         System.setProperty("smspack.freeNumber", FREE);
         SmsPaymentScreen screen = open(0);
@@ -232,16 +244,21 @@
 
     /**
      * Paints the screen into an image and checks for black text (dark pixels, as text is
-     * antialiased) on the white page, above the soft-key labels.
+     * antialiased) on the white page, above the soft-key labels in the bottom 40 rows.
      */
     static int[] paint(SmsPaymentScreen screen) {
-        Image image = Image.createImage(176, 220);
+        return paint(screen, 176, 220);
+    }
+
+    /** Paints a screen of the given size; the same checks apply at any size. */
+    static int[] paint(SmsPaymentScreen screen, int width, int height) {
+        Image image = Image.createImage(width, height);
         screen.paint(image.getGraphics());
-        int[] pixels = new int[176 * 220];
-        image.getRGB(pixels, 0, 176, 0, 0, 176, 220);
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, 0, 0, width, height);
         assertEquals(0xFFFFFF, pixels[0] & 0xFFFFFF);
         int dark = 0;
-        for (int i = 0; i < 176 * 180; i++) {
+        for (int i = 0; i < width * (height - 40); i++) {
             // A pixel counts as dark when every channel is below 0x80.
             if ((pixels[i] & 0x808080) == 0) {
                 dark++;
@@ -253,20 +270,30 @@
 
     @Test
     public void everyPageAKeyReachesPaints() throws Exception {
-        SmsPaymentScreen screen = open(2);
-        int[] notice = paint(screen);
+        paintEveryPage(176, 220);
+    }
+
+    @Test
+    public void everyPagePaintsOnALargerScreen() throws Exception {
+        paintEveryPage(240, 320);
+    }
+
+    /** Paints the notice, the prompt, the failure page and the success page at one size. */
+    static void paintEveryPage(int width, int height) throws Exception {
+        SmsPaymentScreen screen = open(2, width, height);
+        int[] notice = paint(screen, width, height);
         screen.handleFireKey();
         // The prompt must change the picture, so a plain repaint of the notice would fail this.
-        assertFalse(Arrays.equals(notice, paint(screen)));
+        assertFalse(Arrays.equals(notice, paint(screen, width, height)));
         send(screen);
         // This paints the failure page, since delivery is still off.
-        paint(screen);
+        paint(screen, width, height);
 
         Connection.setDelivering(true);
-        screen = open(2);
+        screen = open(2, width, height);
         send(screen);
         assertEquals(100, screen.stage);
-        paint(screen);
+        paint(screen, width, height);
     }
 
     @Test
